In the radix chart's pattern list, every pattern is laid out on a single row, however many planets its groups hold. A pattern with several well-filled groups makes the whole list as wide as that one row, so a narrow side panel has to clip it or scroll sideways.

Let the owner of the drawing choose a maximum row width. Longer patterns should then continue underneath, aligned with their first planet, with planet groups kept together wherever they fit. The reported width and height must match what was drawn. Without a chosen maximum, nothing should change.

The drawing loop gives each pattern one value of y and lets x grow without any bound. The planets start at x = 28, each one moves x on by 14, and each group adds a gap of 7. Only after all groups are drawn does y move down by 20. Nothing in the loop asks how much room there is, so the length of a row depends entirely on how many planets and groups the pattern holds.

That matters because the largest x becomes the width field, and the panel that uses this class returns width and height as its dimension. One crowded pattern therefore sets the width for the whole list, even when every other row is short. Take a pattern of three groups with three planets each: each group takes 3 * 14 + 7 = 49, so x ends at 28 + 147 = 175. If it is the only pattern, the extent is 175 by 22.

I want a limit that the owner of the drawing sets, with no limit as the default. The panel constructs this class and reads its two size fields, and it should get exactly the rows and sizes it gets today until someone asks for a limit. So the constructor keeps its parameters, and the option is a setter whose value starts at 0, where 0 or less means unlimited.

Shrinking the glyphs or the 14-pixel step to squeeze a long row in would be another way, but the scale belongs to the shared symbol drawers, and rows would then differ in size or the whole list would become hard to read because of one pattern. Deriving the limit from the component passed to the draw method is tempting too. However, that component probably takes its own size from the width and height computed here, so layout and drawing could chase each other. An explicit number avoids that.

Where to break is the main decision. The gap between groups is the only thing on a row that tells the reader which planets belong together, so breaking at any planet would blur that. I check a group before drawing it: if x plus the group's full advance passes the limit, the whole group starts on the next line. With a limit of 130, the example puts two groups on the first line, ending at 126, because the third would end at 175. The third goes below and ends at 77, and the extent becomes 126 by 42.

A group can be too wide even for a line of its own, and then it has to be split between planets or the limit means nothing. A single group of nine planets currently ends at 28 + 126 + 7 = 161. With the limit at 130, the sixth planet still fits, since 98 + 21 = 119, while the seventh would need 112 + 21 = 133. So six planets stay on the first line and three go below, giving 119 by 42. A group that passed the first check never trips the second one, because the planet check asks for no more room than the group check already granted.

Both checks require x to be beyond the start of the planets. Without that condition, a very small limit would move to a new line before the first planet, leaving the pattern symbol alone on its row, and every further group would leave the same pointless step. With it, each line holds at least one planet, so the narrowest line is 28 + 14 + 7 = 49 wide. A limit below 49 is exceeded to that extent, and the setter's comment should say so.

The extent has to be recorded at every break, not only at the end of a pattern, since the last line is often the shortest one. At a break between groups, x already contains the trailing gap. At a break inside a group it does not, so I add the gap there to keep the same right margin. The height needs no special treatment: y moves down 20 for each continued line just as it does for each pattern, and the field is taken from the final y. The comments that speak of one row per pattern and of 20 pixels per pattern row need to be corrected to match.

For the group's advance I count the planets with a loop over getPlanets, the same way the drawing loop already walks them, so I rely on nothing about the returned type beyond that. The gap and the line height become named locals because they are now used in more than one spot; 0.5f * 14 is exactly 7, so unlimited rows keep their positions.

A test can draw into a buffered image and look at width and height. It should pin down that the three-group pattern gives 175 by 22 without a limit and 126 by 42 with 130, that the nine-planet group gives 119 by 42, that a limit of exactly 126 still keeps two groups on the first line, and that two single-planet groups stay at 70 under a limit of 130. A limit of 1 should put each planet on its own line and end with a width of 49.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of the aspect patterns found among the planet groups of the current radix chart,
  * one row per pattern. Each row shows the pattern symbol, in the colour of the aspect kind,
- * followed by the planet glyphs of every group in the pattern. If the radix data is not ready, it
+ * followed by the planet glyphs of every group in the pattern. If a maximum row width is set, a
+ * row that would pass it continues on the lines below. If the radix data is not ready, it
  * logs a message and draws nothing. After drawing, width and height hold the extent that was
  * actually used, so callers can size the surrounding area.
  */
@@ -41,6 +42,9 @@
 
 	/** The bounding box height of the drawing. */
 	public int height;
+
+	/** The width at which a row continues on the next line; 0 or less means no limit. */
+	private int maxRowWidth = 0;
 	
 	
 	private final Font textFont;
@@ -76,6 +80,17 @@
 	}
 
 	/**
+	 * Set the maximum width of a pattern row. Planet groups that do not fit continue on the next
+	 * line, below the first planet of the pattern. A line always holds at least one planet, so a
+	 * very small limit can be exceeded. The limit takes effect at the next drawing.
+	 *
+	 * @param maxRowWidth - the maximum width in pixels, 0 or less for no limit.
+	 */
+	public void setMaxRowWidth(int maxRowWidth) {
+		this.maxRowWidth = maxRowWidth;
+	}
+
+	/**
 	 * Draw the aspect patterns.
 	 *
 	 * @param g2d - the 2D graphics context to draw on.
@@ -105,6 +120,8 @@
 		float offY = 12.0f;
 		float dx = 14.0f;
 		float xText = 5.0f;
+		float gap = 0.5f * dx;
+		float lineHeight = 20.0f;
 		
 		float maxX = 0.0f;
 		float maxY = 0.0f;
@@ -121,20 +138,33 @@
 
 			g2d.setColor(Color.BLACK);
 			x += 7.0f;
+			float xPlanets = x;
 
 			// Each planet advances x by 14 pixels, and each group adds a 7-pixel gap; two
-			// single-planet groups end at x = 21 + 7 + 14 + 7 + 14 + 7 = 70.
+			// single-planet groups on one line end at x = 21 + 7 + 14 + 7 + 14 + 7 = 70.
 			for (PlanetGroup g : ptn.objList) {
+				// A group that does not fit on the rest of the line moves to the next one.
+				if (x > xPlanets && passesRowWidth(x + groupAdvance(g, dx, gap))) {
+					maxX = Math.max(maxX, x);
+					x = xPlanets;
+					y += lineHeight;
+				}
 				for (PerspectivePlanet pp : g.getPlanets()) {
+					// Only a group too wide for a line of its own is broken between planets.
+					if (x > xPlanets && passesRowWidth(x + dx + gap)) {
+						maxX = Math.max(maxX, x + gap);
+						x = xPlanets;
+						y += lineHeight;
+					}
 					drawPlanet.drawPlanet(g2d, pp.planet, x + 5.0f, y + offY + 5.0f);
 					x += dx;
 				}
-				x += 0.5 * dx;
+				x += gap;
 			}
 			maxX = Math.max(maxX, x);
-			y += 20.0f;
+			y += lineHeight;
 		}
-		// With no patterns, the height is 2 and the width is 0; each pattern row adds 20 pixels.
+		// With no patterns, the height is 2 and the width is 0; each line adds 20 pixels.
 		maxY = Math.max(maxY, y);
 
 		this.width = (int) maxX;
@@ -147,6 +177,24 @@
 
 
 	/**
+	 * The distance a whole planet group advances x, including the gap after the group.
+	 */
+	private float groupAdvance(PlanetGroup group, float dx, float gap) {
+		float advance = gap;
+		for (PerspectivePlanet pp : group.getPlanets()) {
+			advance += dx;
+		}
+		return advance;
+	}
+
+	/**
+	 * Tells whether a line ending at the given x would pass the maximum row width, if one is set.
+	 */
+	private boolean passesRowWidth(float endX) {
+		return maxRowWidth > 0 && endX > maxRowWidth;
+	}
+
+	/**
 	 * Prints the formatted message to standard output, prefixed with the class name.
 	 */
 	protected void out(String format, Object... args) {
